When the handler set that the experiment flag requires is empty, construction fails with an exception that has no message. Whoever reads the crash should learn which set was empty and which flag state made it the required one, so that a binding mistake can be told from a configuration problem.

The constructor picks one of two sets to check. If isEnabled is true, primaryHandlers has to be non-empty; otherwise secondaryHandlers has to be. Both failures throw a bare IllegalArgumentException, so getMessage() returns null in either branch and only a line number separates them. That is thin help, because the cause may lie in the flag and not in the set: someone who filled primaryHandlers and left secondaryHandlers empty fails only because the flag did not come out as true.

I want the text to carry the set name and the flag state together. A fixed string such as "handlers are empty" would name neither. In the secondary branch isEnabled alone is too coarse, since a missing configSource and a flag that is absent or not true probably both end there, and they call for different fixes. configSource is still in scope at the throw, so testing it for null tells the two apart without reading the flag again. One small private helper keeps the wording the same for both sets. I leave the size of the other set out: calling size() on a set that this branch does not otherwise touch could replace the intended exception with a null pointer failure.

Take an empty secondaryHandlers with a null configSource. Today the message is null; afterwards it reads "secondaryHandlers must not be empty when experiment flag 45530965 cannot be read because there is no config source". With isEnabled true and primaryHandlers empty, null becomes "primaryHandlers must not be empty when experiment flag 45530965 is true".

The conditions and the exception type stay as they are, so NotificationHandlerConfigFactory.get(), which hands both sets straight to this constructor, needs no change. The flag number now also stands in the message, so it has to be kept in step with the lookup. Tests should pin the three messages, and also that an empty set on the unchecked side still constructs normally.

@@ -47,10 +47,15 @@
     // The flag decides which handler set has to be non-empty.
     if (isEnabled) {
       if (primaryHandlers.isEmpty()) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(emptyHandlersMessage("primaryHandlers", "is true"));
       }
     } else if (secondaryHandlers.isEmpty()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          emptyHandlersMessage(
+              "secondaryHandlers",
+              configSource == null
+                  ? "cannot be read because there is no config source"
+                  : "is missing or not true"));
     }
     this.context = context;
     this.clientFactory = clientFactory;
@@ -61,4 +66,12 @@
     this.logger = logger;
     this.buildSettings = buildSettings;
   }
+
+  // Names the empty set together with the flag state that made it the required one; the other set
+  // is allowed to be empty.
+  private static String emptyHandlersMessage(String setName, String flagState) {
+    return setName
+        + " must not be empty when experiment flag 45530965 "
+        + flagState;
+  }
 }
